The blank value fields in the registration layout each spell out a width that only makes them end at the same right edge. Anyone who moves a field's left position must recompute that width by hand. Fields should keep lining up at the shared right edge without per-row width arithmetic.

The empty-text StrBounds rows are the value fields beside each label. Each one spells out the width by hand, and that width always brings the field to the same right edge: 258 + 552, 253 + 557, 298 + 512, 406 + 404 and so on through 288 + 522 all come to 810. The number 810 appears nowhere in the table. It exists only as the result of thirteen separate subtractions. If a field's left position changes, its width has to be recomputed in step. Nothing in the table shows that requirement, so a slip would quietly leave one field ragged against the others.

I want one constant for that right edge and a small static factory that builds an empty-text StrBounds from left, top and height, with the width taken as the edge minus left. Putting the edge in a constant keeps it in one place. Leaving the row values in the table would only spread the duplication across another data structure. The labels are a separate concern: their widths follow their text, not a shared edge. The field rows in this block also differ in height, so height stays a parameter, because "2278" uses 26 where the others use 13. The helper is private and static, so it does not touch the public getContents contract. The static initializer can call it, and because the edge is a compile-time constant, declaring it after the array does not matter.

Every resulting Bounds value has to stay exactly as it is, since callers read these positions through getObject. For "2280" the current row is StrBounds("", 298, 360, 512, 13). The new row is field(298, 360, 13), which gives a width of 810 − 298 = 512, the same value. For "2278", field(258, 312, 26) gives 810 − 258 = 552 with height 26, again unchanged. The doc comment's claim that "2254" and "2278" both use 312 still holds. A test could load each field key and compare all four integers against today's values.

Keys and row order stay as they are. The interleaved label rows "2306", "2308" and "2309" sit inside the same block and are left untouched.

@@ -36,22 +36,22 @@
       {"2303", new StrBounds("Role:", 216, 377, 183, 13)},
       {"2274", new StrBounds("Industry:", 216, 393, 42, 13)},
       {"2275", new StrBounds("Number of Employees:", 216, 409, 108, 13)},
-      {"2278", new StrBounds("",258, 312, 552, 26)},
-      {"2279", new StrBounds("",253, 344, 557, 13)},
-      {"2280", new StrBounds("",298, 360, 512, 13)},
-      {"2281", new StrBounds("",406, 377, 404, 13)},
-      {"2282", new StrBounds("", 265, 393, 545, 13)},
-      {"2283", new StrBounds("", 331, 409, 479, 13)},
-      {"2284", new StrBounds("", 247, 425, 563, 13)},
-      {"2285", new StrBounds("", 286, 442, 524, 13)},
-      {"2286", new StrBounds("", 322, 458, 488, 13)},
-      {"2287", new StrBounds("", 265, 474, 545, 13)},
+      {"2278", field(258, 312, 26)},
+      {"2279", field(253, 344, 13)},
+      {"2280", field(298, 360, 13)},
+      {"2281", field(406, 377, 13)},
+      {"2282", field(265, 393, 13)},
+      {"2283", field(331, 409, 13)},
+      {"2284", field(247, 425, 13)},
+      {"2285", field(286, 442, 13)},
+      {"2286", field(322, 458, 13)},
+      {"2287", field(265, 474, 13)},
       {"2306", new StrBounds("Product name:", 216, 295, 71, 13)},
-      {"2307", new StrBounds("", 294, 295, 516, 13)},
+      {"2307", field(294, 295, 13)},
       {"2308", new StrBounds("Client Number:", 216, 490, 71, 13)},
-      {"2310", new StrBounds("", 294, 490, 516, 13)},
+      {"2310", field(294, 490, 13)},
       {"2309", new StrBounds("PRT Version:", 216, 507, 65, 13)},
-      {"2311", new StrBounds("", 288, 507, 522, 13)},
+      {"2311", field(288, 507, 13)},
 
       {"1060", "Printing the Lotus Registration"},
       {"234", "You have chosen to register your product via phone. The infomation displayed is formatted to assist you and the IBM representative to quickly and accurately transfer your information into the Lotus/IBM Product Registration database. IBM representatives are ready to assist you. Please call the following number to register your product: "},
@@ -95,6 +95,17 @@
       {"244", "Lotus is an IBM company. "},
     };
 
+   /** Right edge shared by every empty value field. */
+   private static final int FIELD_RIGHT = 810;
+
+   /**
+    * Builds an empty value field that starts at left and reaches FIELD_RIGHT.
+    */
+   private static StrBounds field(int left, int top, int height)
+   {
+     return new StrBounds("", left, top, FIELD_RIGHT - left, height);
+   }
+
    /**
     * The base class reads the two-element rows of this array as key and value pairs.
     */
